When a Bluetooth game ends, the only way to play the same opponent again is to start over: the phone that offered the game has to pick the rank again, and the phone that joined has to run a full device and service search and find the same row in the list. That search is slow and the whole cycle is tedious between two people sitting together. The session should remember the last game this phone offered or joined. It should be able to start that same game again on request, say whether such a game exists, and forget it.

Session today is stateless about past games. createGame(rank) builds a SyncThread with a null URL and the rank and starts it, so this phone offers a game and waits. join(row) takes the ServiceRecord at that row of vectors.second, asks it for a connection URL with NOAUTHENTICATE_NOENCRYPT, and starts a SyncThread with that URL and -1. close() drops the context, closes it and cancels the worker. Once close() has run, nothing in the session says what game was just played. The rank lives only in the finished SyncThread, and the URL is rebuilt from a record that the next search() wipes with removeAllElements.

So a second game against the same phone costs a new round. The host picks a rank again. The joiner calls search(), which clears both vectors and starts a RefreshThread. That thread runs an inquiry and then service searches across the phones it finds, and only then does Main list the games on screen 9. On a phone this is the slowest part of the whole Bluetooth flow, and the result is the same URL the session already had a moment ago.

The fix is to keep the last game in the session itself. I want two public fields next to count: lastRank, the rank of the game this phone last offered, and lastUrl, the URL of the game it last joined. Exactly one of them means something at a time. createGame sets lastRank to the rank and clears lastUrl. join sets lastUrl to the URL it builds and sets lastRank to -1. The constructor starts both at "none": -1 and null. Using -1 for "no rank" fits the code already, because SyncThread receives -1 as the rank for the joining side. Offered ranks are therefore non-negative; the packet byte 100 + rank points the same way.

On top of these fields I add rematch(). It returns false and does nothing when there is nothing to replay. Otherwise it calls close() to end any link or wait that is still running, starts a new SyncThread with lastUrl, and passes lastRank when lastUrl is null or -1 when it is not. This is the same pair of arguments that createGame or join passed the first time. canRematch() holds the test, lastUrl != null || lastRank >= 0, so that Main can decide whether to offer a "play again" command. forget() resets both fields, for when the player goes back to the main menu and a later rematch would be surprising.

I considered putting the replay logic in Main, which already keeps a sendQueue and reads bluetooth.vectors. But the values to remember are born inside createGame and join, and the URL exists only as a local there. Session is the one place that sees both without Main changing its calls. I also considered remembering the row instead of the URL. That breaks as soon as search() runs again, because the vectors are cleared and refilled in whatever order the devices answer. Remembering the host device and searching only it would be sturdier, but the searching lives in RefreshThread, which this change does not touch.

close() keeps the memory on purpose. The whole point is to replay after the link has ended, and Main probably calls close() or nulls bluetooth.context exactly at that moment. I fix close()'s comment to say that the last game survives it and that forget() drops it. search() also leaves the memory alone. A new search does not make the old URL invalid, and a player might search, back out, and still want the rematch.

createGame and join keep their behaviour for callers. They start the same SyncThread with the same arguments as before, and only the two fields are written on the side. In join I store the URL in lastUrl first and pass lastUrl to the constructor, which is the same value record.getConnectionURL returned before. I deliberately do not make createGame or join call close() first. That would be a separate behaviour change for existing callers, even though replacing the worker without cancelling it looks questionable. Only rematch closes first, because its callers are new.

Take createGame(2) followed by a finished game. Today nothing remains, and a second offer needs the player to enter 2 again. With the new lines lastRank is 2 and lastUrl is null. rematch() closes, then starts SyncThread(this, null, 2), which offers the game and, once a phone connects, sends {0, 102} exactly as the first offer did. On the other side, join(0) with a record whose URL is U leaves lastUrl = U and lastRank = -1. rematch() then starts SyncThread(this, U, -1) with no search at all.

There are edge cases. If getConnectionURL returns null, join today passes null with rank -1 to SyncThread and that stays as it is. Afterwards both fields read "none", so canRematch() is false and rematch() refuses rather than hosting with rank -1. Timing matters for the joiner. The other phone must be offering again before the joiner connects, so rematch() on the joining side belongs after the host has chosen to play again, and the comment says so. A failed connect goes through SyncThread's usual failure path. Whether the host's channel stays the same when it registers the service again depends on the stack. It probably does on most phones, and when it does not, the join fails like any stale join and the player searches as before.

One thing still has to be checked in SyncThread. The old worker ends by setting session.context to null. If it does that unconditionally after rematch() has already started a new worker that set its own context, it could clear the new link. The loop there compares session.context with its own context, so the ending is probably guarded the same way, but I want to read it before wiring rematch() into a menu.

A test should pin down the following. After createGame(3), canRematch() is true, lastRank is 3 and lastUrl is null. After join on a record, lastUrl equals that record's URL and lastRank is -1. After forget(), or on a fresh Session, canRematch() is false and rematch() returns false without starting a worker. close() leaves lastRank and lastUrl untouched. The class comment also gets one sentence saying the last game is remembered, so the summary at the top stays true.

@@ -12,7 +12,8 @@
 /**
  * Bluetooth game session: offering a game, searching phones that offer one, the link between the
  * two phones. vectors holds the phones found (first) and their game service records (second), side
- * by side.
+ * by side. The last game offered or joined is remembered, so that the same two phones can play
+ * again without a new search.
  */
 public final class Session {
     /**
@@ -28,6 +29,15 @@
      * Service searches still running.
      */
     public int count;
+    /**
+     * Rank of the last game this phone offered, or -1 if it joined the last game or played none yet.
+     */
+    public int lastRank;
+    /**
+     * Connection URL of the last game this phone joined, or null if it offered the last game or
+     * played none yet.
+     */
+    public String lastUrl;
 
     /**
      * Finds out whether the phone has Bluetooth and tells Main through bluetoothAvailable.
@@ -36,6 +46,8 @@
     {
         this.context = null;
         this.count = 0;
+        this.lastRank = -1;
+        this.lastUrl = null;
         vectors = new VectorPair();
         vectors.first = new Vector();
         vectors.second = new Vector();
@@ -51,10 +63,12 @@
     }
 
     /**
-     * Offers a game of the given rank and waits for a phone to join it.
+     * Offers a game of the given rank and waits for a phone to join it; remembers it for rematch().
      */
     public final void createGame(int rank)
     {
+        lastRank = rank;
+        lastUrl = null;
         worker = new SyncThread(this, null, rank);
         worker.start();
     }
@@ -71,13 +85,30 @@
     }
 
     /**
-     * Joins the game of the row'th record found.
+     * Joins the game of the row'th record found, and remembers it for rematch().
      */
     public final void join(int row)
     {
         ServiceRecord record = (ServiceRecord)vectors.second.elementAt(row);
-        worker = new SyncThread(this, record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false), -1);
+        lastUrl = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        lastRank = -1;
+        worker = new SyncThread(this, lastUrl, -1);
         worker.start();
+    }
+
+    /**
+     * Starts the last game again with the same phone, ending any link still open first: offers it
+     * again with the same rank if this phone offered it, or joins it again if this phone joined it.
+     * The phone that joined should do so only once the other phone offers the game again. Returns
+     * false, and does nothing, if there is no game to play again.
+     */
+    public final boolean rematch()
+    {
+        if (!canRematch()) return false;
+        close();
+        worker = new SyncThread(this, lastUrl, lastUrl == null ? lastRank : -1);
+        worker.start();
+        return true;
     }
 
     /**
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Ends the link, or stops waiting for a phone to join.
+     * Ends the link, or stops waiting for a phone to join. The last game stays remembered for
+     * rematch(); forget() drops it.
      */
     public final void close()
     {
@@ -103,4 +135,21 @@
         if (c != null) c.close();
         if (worker != null) worker.cancel();
     }
+
+    /**
+     * Tells whether rematch() has a game to play again.
+     */
+    public final boolean canRematch()
+    {
+        return lastUrl != null || lastRank >= 0;
+    }
+
+    /**
+     * Drops the last game, so that rematch() does nothing until another game is offered or joined.
+     */
+    public final void forget()
+    {
+        lastRank = -1;
+        lastUrl = null;
+    }
 }
